The test helper that waits for a fetch answer has two weak spots. When no answer ever arrives, the test dies with a bare exception that says nothing. When the parser answers twice for one call, the extra answer stays in the queue and the next fetch quietly takes it as its own result. The helper should fail clearly in both cases, so these problems show up in the test that causes them.

Today `fetch()` passes `results::add` to `fetchGroups`. It then polls up to 200 times at 50 ms, idling the main looper each time, and ends with `results.remove()`. If nothing came, `remove()` throws `NoSuchElementException` with no message, so the failure does not say the callback never answered. The queue also hides a subtler fault. Each `fetch()` takes only the head of the queue. So if the parser calls the callback twice for one call, the extra answer survives. Suppose a 503 produced false and then, wrongly, true. The first `fetch()` returns false. The stale true then sits ahead of the second call's own answer. The second `fetch()` returns that stale value at once, and the assertions that follow check the wrong thing.

I want the helper itself to check that each call gets one answer, rather than adding asserts to each test. Every test goes through `fetch()`, and the rule of one answer per call is a property of `fetchGroups`, not of any single page. I swap `remove()` for `poll()` followed by `assertNotNull` with a message about the roughly ten-second wait. That keeps the failure but makes it readable. It needs one new static import beside the other assert imports.

For the duplicate check, the helper sleeps once more for 50 ms after taking the answer and idles the main looper again. Then it asserts that the queue is empty. This only catches a second answer that is already posted or arrives within that short window. A much later answer from a background thread could still slip through, and I accept that limit for a test helper. Answers that come straight from the parsed page, with no request, put one element in the queue right away. They pass the check, since nothing else is added. The one-line comment about `remove()` throwing becomes false, so I rewrite it to describe the new failure.

With a correct parser, nothing changes for the existing tests. For the 503 then success sequence, the answers are still false, true, true, and the request count is still 2. The only cost is an extra 50 ms per fetch. If the parser answered false and then true for the 503, the first `fetch()` now fails on the message "fetchGroups answered more than once for one call". Before, the run would go on with a shifted answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,19 @@
     private boolean fetch() throws InterruptedException {
         parser.fetchGroups(results::add);
         // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each time so a
-        // posted answer is delivered. remove() throws if no answer came.
+        // posted answer is delivered. A missing answer fails with a message naming the wait.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results.remove();
+        Boolean answer = results.poll();
+        assertNotNull("fetchGroups gave no answer within about ten seconds", answer);
+        // Waits a little longer and idles again, so a second answer already posted for the same
+        // call is caught here rather than taken as the answer to the next fetch.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("fetchGroups answered more than once for one call", results.isEmpty());
+        return answer;
     }
 
     private static String li(String name, String href) {
